The handler thread keeps every estimated angle that is not NaN and is above zero, whatever its weight. Nothing lets the app narrow this. A result with a very low weight, or an angle outside the range the microphone layout can really resolve, goes into the angle map just like a good one, and the listener downstream has to filter it again. Callers should be able to set an accepted angle range and a minimum weight on the shared instance. Until someone sets them, results should be stored exactly as they are today.

Today, when the handler thread gets a what = 0 message, it takes the "read" and "index" arrays from the Bundle. It passes them to DirectionEstimate.static_Feed_Data and reads the per-index weights from static_Get_SNR. It checks that both result arrays match the index array in length. Then, holding the HandlerAngle lock, it walks the indexes and appends a weight and an angle to the list under that index's decimal string key. The only filter is the condition `!Double.isNaN(angleMulti[i]) && angleMulti[i] > 0`. Nothing else decides whether a result is worth storing, and the weight is copied into the list without being looked at.

That is the gap. The weight exists to say how far an estimate can be trusted, yet a result with a tiny weight reaches the map as readily as a strong one. The only bound on the angle is a hard-coded lower limit of zero. If a caller knows that only a certain sector makes sense, or wants to ignore weak estimates, it has to walk the map again in the listener that Record hands it to. The map the listener gets then holds pairs the app never wanted. Since the handler already decides, pair by pair, what to keep, this is the natural place for the filter.

I want three thresholds kept on the singleton: a lower angle bound, an upper angle bound and a minimum weight. The angle test becomes "greater than the lower bound and not greater than the upper bound". The weight test becomes "not below the minimum weight". The defaults must reproduce today's condition exactly. So minAngle starts at 0, keeping the strict `> 0`. maxAngle starts at Double.POSITIVE_INFINITY, and since `<=` is used, an infinite angle that is kept today is still kept. minWeight starts at Double.NEGATIVE_INFINITY.

The weight test has to be written with care. If I wrote `weight[i] >= minWeight`, a NaN weight would fail the comparison, and a pair that is stored today would be dropped even with the default floor. That would be a silent change in behaviour. Writing it as `!(weight[i] < minWeight)` avoids this. A NaN weight makes `<` false, so it passes under every floor, as it does now. A weight of negative infinity against the default floor of negative infinity also passes. So with the defaults, the kept set is decided by the angle test alone, and that test matches the current one.

The setters are called from a thread other than the handler thread, most likely the UI or recording side. The loop that reads the thresholds already runs inside `synchronized (HandlerAngle.this)`. So I make the setters, the reset and the getters synchronized methods on the same object. A new setting then waits for the batch in progress to finish, and a whole batch is filtered with one consistent set of bounds. No pair is tested against an old minimum and a new maximum. This is the same reasoning the existing comment gives for the map swap. Using the lock is better than making the fields volatile, which would still let two bounds change between two results of one batch.

Other shapes are possible. The thresholds could travel inside each message's Bundle next to "read" and "index". But sendMessageCalculate is what Record calls, and its signature should stay as it is. A per-message filter would also push the choice onto the recording loop, which has no reason to know it. A filter on the read side, applied when Record passes the map on, would leave unwanted pairs stored in the meantime. It would also still need the thresholds kept somewhere. Keeping them on the object that owns the map is the smallest change.

Invalid input should be rejected up front, not allowed to empty the map quietly. setAngleRange throws IllegalArgumentException if either bound is NaN or if min is not below max. With min >= max the range (min, max] is empty, so no angle could ever pass. setMinWeight refuses NaN, because a NaN floor would make `weight < NaN` always false and so would mean "no floor" while looking like a setting. A reset method restores the three defaults, so a caller can get back to today's behaviour without repeating the literal values.

Here is an example with the default filter. Take an index array [3, 5] with angles [45.0, 0.0] and weights [NaN, 2.0]. Today index 3 gets [NaN, 45.0] and index 5 gets nothing, because 0.0 is not above 0. Under the new lines with the defaults, the result is the same: 45.0 is in (0, +∞], the NaN weight is not below negative infinity, and 0.0 still fails the strict lower bound.

Now an example with a filter set. A caller calls setAngleRange(0, 180) and setMinWeight(1.0). Then index 3 with angle 350.0 and weight 4.0 is stored today as [4.0, 350.0], and from now on it is dropped because 350.0 > 180. Index 5 with angle 90.0 and weight 0.2 is also stored today, and from now on it is dropped because 0.2 < 1.0. With the same filter, index 7 with angle 120.0 and weight 3.0 is kept as [3.0, 120.0], as before. The inline comment above the condition now describes the range and the weight floor. It also says that the defaults drop only NaN angles and angles that are zero or negative, so it stays true.

The class header comment says the handler appends (weight, angle) pairs to angleList. I extend it to say that only pairs passing the angle range and weight floor are appended. The angleList javadoc still holds, because a key still exists only after its first accepted angle. The new members are public, like getInstance and getDealOK, so an activity can configure the shared instance directly. Record's existing calls to getDealOK, sendMessageCalculate, getAngleList, setAngleList and ThreadQuit are untouched. The settings live on the singleton, so they outlast a ThreadQuit, just as the map does. A test that resets the static handlerAngle field gets a fresh instance with the defaults again.

A test should pin down several things. With no configuration, the stored map for a given batch is the same as today, including a NaN weight being kept and an angle of exactly 0 being dropped. An angle exactly equal to the upper bound is kept and one equal to the lower bound is dropped. A weight exactly equal to the floor is kept. setAngleRange(10, 10), a NaN bound and a NaN minimum weight each throw IllegalArgumentException. resetFilter brings back the default behaviour, and the getters return the values that were set.

@@ -2,8 +2,9 @@
  * Runs direction estimation off the recording thread through a singleton that owns one
  * HandlerThread and its Handler. The caller passes a sample window and an index array to
  * sendMessageCalculate, which wraps them in a Bundle and posts a message. The handler thread feeds
- * them to DirectionEstimate, reads per-index weights, and appends (weight, angle) pairs to
- * angleList under this object's lock. Record reads and swaps that map under the same lock, and it
+ * them to DirectionEstimate, reads per-index weights, and appends the (weight, angle) pairs that
+ * pass the angle range and weight floor to angleList under this object's lock. Record reads and
+ * swaps that map under the same lock, and it
  * checks getDealOK so that it only posts a new window once the previous one has been processed.
  */
 package welnetra.demo.share.Audio;
@@ -37,6 +38,18 @@
      * instead of queueing them.
      */
     private Boolean dealOK = true;
+    /**
+     * Bounds applied to each estimated angle before it is stored: an angle is kept only when it
+     * is greater than minAngle and not greater than maxAngle. The defaults keep every positive
+     * angle. Guarded by this object's lock.
+     */
+    private double minAngle = 0;
+    private double maxAngle = Double.POSITIVE_INFINITY;
+    /**
+     * Angles whose weight is below this value are dropped. The default keeps every weight,
+     * including NaN weights. Guarded by this object's lock.
+     */
+    private double minWeight = Double.NEGATIVE_INFINITY;
 
     public static HandlerAngle getInstance() {
         if (handlerAngle == null) {
@@ -78,9 +91,12 @@
                         // maps.
                         synchronized (HandlerAngle.this) {
                             for (int i = 0; i < index.length; i++) {
-                                // NaN results and angles that are zero or negative are dropped, so
-                                // in a given round an index may add nothing.
-                                if (!Double.isNaN(angleMulti[i]) && angleMulti[i] > 0) {
+                                // NaN results and angles outside (minAngle, maxAngle] are dropped,
+                                // as are angles whose weight is below minWeight, so in a given
+                                // round an index may add nothing. With the default bounds only
+                                // NaN angles and angles that are zero or negative are dropped.
+                                if (!Double.isNaN(angleMulti[i]) && angleMulti[i] > minAngle
+                                        && angleMulti[i] <= maxAngle && !(weight[i] < minWeight)) {
                                     String key = String.valueOf(index[i]);
                                     if (!angleList.containsKey(key)) {
                                         angleList.put(key, new ArrayList<>());
@@ -107,6 +123,39 @@
     }
 
     /**
+     * Restricts which estimated angles are stored. An angle is kept only when it is greater than
+     * min and not greater than max; pass Double.POSITIVE_INFINITY as max for no upper bound. The
+     * new bounds apply from the next batch the handler thread stores.
+     */
+    public synchronized void setAngleRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min >= max) {
+            throw new IllegalArgumentException("invalid angle range: (" + min + ", " + max + "]");
+        }
+        this.minAngle = min;
+        this.maxAngle = max;
+    }
+
+    /**
+     * Drops angles whose weight is below the given value. Double.NEGATIVE_INFINITY keeps every
+     * weight.
+     */
+    public synchronized void setMinWeight(double minWeight) {
+        if (Double.isNaN(minWeight)) {
+            throw new IllegalArgumentException("minWeight is NaN");
+        }
+        this.minWeight = minWeight;
+    }
+
+    /**
+     * Restores the default filter, which keeps every positive angle whatever its weight.
+     */
+    public synchronized void resetFilter() {
+        this.minAngle = 0;
+        this.maxAngle = Double.POSITIVE_INFINITY;
+        this.minWeight = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
      * The arrays travel in a Bundle under the keys "read" and "index"; what = 0 is the only
      * message code the handler acts on.
      */
@@ -130,4 +179,16 @@
     public Boolean getDealOK() {
         return dealOK;
     }
+
+    public synchronized double getMinAngle() {
+        return minAngle;
+    }
+
+    public synchronized double getMaxAngle() {
+        return maxAngle;
+    }
+
+    public synchronized double getMinWeight() {
+        return minWeight;
+    }
 }
